When the system clock is changed, the time-based triggers handle only one case well: a new time within a second of the pending trigger. Anything else just reschedules from the new time. If the clock jumps forward over a pending trigger, for example after a late network time sync, that occurrence is lost without notice. If the clock is set back shortly after a trigger fired, the same occurrence comes up again and the rule runs twice.

Small jumps in either direction should keep each trigger firing exactly once. A missed trigger should be reported once, and a trigger that was already reported should not be reported again. Large jumps, such as a boot-time clock correction, should still only reschedule.

Today `handleEvent` removes the pending timer, reads `newTime` from the event and converts `nextTriggerTime` to epoch milliseconds. If the two are at most 1000 ms apart it calls `timer(0)`. Otherwise it calls `startTimer(LocalDateTime.now())`. Nothing in that branch looks at which direction the clock moved or by how much. A forward jump over the trigger and a backward jump before it are handled the same way, and neither keeps track of what has already been reported.

Take a trigger pending for 10:00 when the clock goes from 09:30 to 10:30. The difference `newTime - nextTrigger` is 30 minutes, far over 1000, so the handler reschedules from 10:30. For the base class that almost certainly means tomorrow at 10:00, so today's 10:00 is never reported. The other direction: 10:00 fired, `timer` rescheduled from `calculateNextBase(now)`, which is one day later, and the clock is then set back to 09:30. The pending trigger is a day away, so again the handler reschedules from now. That probably lands on today's 10:00 again, and at 10:00 `timer` calls `notifyCallback` a second time for an occurrence the rule already handled.

I want each trigger time reported at most once, including after a clock change. The handler needs to remember the epoch millis of the last trigger it reported. I'll keep that in a new field, `lastReportedTrigger`, with -1 meaning nothing has been reported yet. All reporting decisions go through one small synchronized helper, `claimTrigger`. It returns false when the trigger lies at or before the last reported one and no more than the jump window earlier. In every other case it records the trigger and returns true. `timer` and the catch-up path in `handleEvent` can run on different threads: the timer thread and the event admin thread. Making the compare-and-record step atomic also stops the same trigger from being reported from both at once, for example when the timer fires just as a time change arrives.

The window needs a bound in both directions. Many embedded devices start with a wildly wrong clock and correct it later. If every forward jump over a pending trigger caused a catch-up, a correction from some old date to the present would report a long-stale occurrence. The same applies to suppression. A clock that was several days ahead and is corrected back would otherwise silence the rule for those days, because every legitimate trigger would lie before the last reported one. I'll use one constant, one hour, for both the catch-up limit and the suppression limit. I'll also give the existing one-second tolerance a named constant, expressed through `TimeUnit`, which needs a new import. The tolerance stays exactly 1000 ms.

`handleEvent` then has three branches. If the absolute difference is within the tolerance, it calls `timer(0)` as before. If the new time is after the trigger by more than the tolerance but no more than one hour, the clock jumped over a pending trigger. In that case it reschedules from now and then reports `nextTrigger` once through `claimTrigger`. The trigger value is read before `startTimer`, because `startTimer` overwrites `nextTriggerTime` in SunPosition; `timer` already relies on the same ordering. Every other case only reschedules from now, as today. That covers jumps backwards and forward jumps beyond the window.

I considered simply calling `timer(0)` for the catch-up case as well, since that is what the tolerance branch does. It would be wrong there. `timer` reschedules from `calculateNextBase(LocalDateTime.now())`, which assumes "now" is roughly the trigger time. After a jump to 10:30, the base class would reschedule from tomorrow 10:30 and probably skip tomorrow's 10:00. Rescheduling from the plain current time and reporting the old trigger separately avoids that.

The reported timestamp stays the planned trigger time, not the moment the report is made, which matches what `timer` passes today. A rule that receives a trigger time of 10:00 at 10:30 can still tell that the occurrence was late.

With the new lines, the 09:30 to 10:30 jump gives a delta of 30 minutes. That is over 1000 ms and within one hour, so `notifyCallback` receives today's 10:00 in epoch millis and the timer is rescheduled from 10:30. A jump from 08:00 to 12:00 over the same trigger has a delta of two hours, so it only reschedules, as before. For the set-back case, `lastReportedTrigger` holds today's 10:00. When today's 10:00 comes up again, `claimTrigger` sees a trigger equal to the last one and within the window, so `timer` reschedules for tomorrow and skips the report. If the clock is set back three days, the triggers on those days lie more than an hour before the last report and are reported normally.

The tolerance branch keeps its behaviour except for the suppression. With a new time of 10:00:00.500 against a trigger at 10:00:00, the difference is 500 ms and `timer(0)` fires immediately, as today.

RepeatingTime overrides `timer`, so its own firing path probably bypasses `claimTrigger` and the set-back suppression does not reach it. It still gets the catch-up, because that runs in `handleEvent`, which it inherits. Its `calculateNextBase` overloads are untouched. SunPosition uses the inherited `timer` and gets both behaviours. No public or protected signature changes. The two new constants and both helpers are private, and the epoch conversion moves into a private static `toEpochMilli` that both methods use.

The comments need updating. The file header says a time change either fires at once or reschedules from the current time, which stops being the whole story. The class Javadoc says any change outside the small interval just starts a new timer. The example comment in `handleEvent` only mentions the 500 ms case and the two-hour case. I'll rewrite all three to describe the catch-up window and the set-back suppression.

Tests should pin down these cases:
- A forward jump of 30 minutes over a pending trigger produces exactly one callback carrying the planned trigger time.
- A two-hour forward jump produces none.
- A change within 500 ms still fires immediately.
- After a trigger fires and the clock is set back 30 minutes, the repeated trigger reschedules without a second callback.
- A set-back of several days lets the earlier-dated triggers report again.
- A catch-up racing with a timer firing for the same trigger yields one callback.

@@ -1,9 +1,12 @@
 /*
  * Registers this handler as an OSGi event handler for system-time change events once a rule engine
  * callback is set, then schedules the first trigger. When the timer fires, it reports the
- * scheduled trigger time and reschedules from a base one day later. A time change cancels the
- * pending timer. If the new time lands within one second of the trigger, it fires at once;
- * otherwise it reschedules from the new current time. dispose removes the event registration.
+ * scheduled trigger time and reschedules from a base one day later, unless that same trigger
+ * time was already reported shortly before because the clock was set back over it. A time
+ * change cancels the pending timer. If the new time lands within one second of the trigger, it
+ * fires at once. If the clock jumped forward past the trigger by no more than one hour, the
+ * missed trigger is reported once and the timer is rescheduled from the new current time; larger
+ * forward jumps and jumps backwards only reschedule. dispose removes the event registration.
  */
 package com.zalnoren.mbs.impl.services.automation.handler.core.time;
 
@@ -15,6 +18,7 @@
 import java.time.ZoneId;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.smarthome.automation.Module;
 import org.eclipse.smarthome.automation.handler.RuleEngineCallback;
@@ -26,13 +30,29 @@
 /**
  * Time-based handler checks every change of system time. If the change is within
  * a small time interval, the next task is executed as usual.
+ * If the clock jumped forward over the pending trigger by no more than one hour,
+ * the missed trigger is reported once and a new timer is started from the new time.
+ * A trigger that was already reported and comes up again because the clock was set
+ * back within that hour is not reported a second time.
  * Otherwise, it starts a new timer with a new time to run the task.
  */
 public abstract class SystemTimeDependent<T extends Module> extends BaseTimeHandler<T>
                                         implements EventHandler {
 
+    /** A time change this close to the pending trigger fires it at once. */
+    private static final long TRIGGER_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Largest clock jump for which a skipped trigger is still reported, and within which a
+     * trigger coming up again after the clock was set back is not reported twice.
+     */
+    private static final long TIME_JUMP_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+
     private ServiceRegistration<EventHandler> registration;
     private final BundleContext context;
+
+    /** Epoch millis of the last trigger reported to the rule engine, or -1 if none. Guarded by this. */
+    private long lastReportedTrigger = -1;
 
     public SystemTimeDependent(T module, String ruleUID, BundleContext context,
                                Timer timer) {
@@ -78,9 +98,13 @@
     public void timer(int event) {
         // Read before startTimer, because startTimer in SunPosition overwrites nextTriggerTime;
         // the callback receives the planned trigger time, not the actual firing time.
-        long timestamp = nextTriggerTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long timestamp = toEpochMilli(nextTriggerTime);
         startTimer(calculateNextBase(LocalDateTime.now()));
-        notifyCallback(timestamp);
+        // A trigger reported shortly before comes up again only when the clock was set back over
+        // it; it is rescheduled as usual but not reported twice.
+        if (claimTrigger(timestamp)) {
+            notifyCallback(timestamp);
+        }
     }
 
     /*
@@ -93,11 +117,19 @@
         // is being evaluated.
         timer.removeListener(this, 0);
         long newTime = (Long) event.getProperty("newTime");
-        long nextTrigger = nextTriggerTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long nextTrigger = toEpochMilli(nextTriggerTime);
+        long delta = newTime - nextTrigger;
         // Example: a new time of 10:00:00.500 against a trigger at 10:00:00 differs by 500 ms and
-        // fires now; a two-hour jump reschedules instead.
-        if (Math.abs(newTime - nextTrigger) <= 1000) {
+        // fires now; a jump from 09:30 to 10:30 over that trigger reports 10:00 once and
+        // reschedules; a two-hour jump over it or a jump backwards only reschedules.
+        if (Math.abs(delta) <= TRIGGER_TOLERANCE_MS) {
             timer(0);
+        } else if (delta > 0 && delta <= TIME_JUMP_WINDOW_MS) {
+            // nextTrigger was read before startTimer, which may overwrite nextTriggerTime.
+            startTimer(LocalDateTime.now());
+            if (claimTrigger(nextTrigger)) {
+                notifyCallback(nextTrigger);
+            }
         } else {
             startTimer(LocalDateTime.now());
         }
@@ -106,4 +138,23 @@
     @Override
     protected LocalDateTime calculateNextBase(LocalDateTime base) { return base.plusDays(1); }
 
+    private static long toEpochMilli(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Records the given trigger as reported, unless a trigger at the same time or up to one
+     * hour later has already been reported.
+     *
+     * @return {@code true} if the trigger should be reported to the rule engine
+     */
+    private synchronized boolean claimTrigger(long triggerTime) {
+        if (lastReportedTrigger >= 0 && triggerTime <= lastReportedTrigger
+            && lastReportedTrigger - triggerTime <= TIME_JUMP_WINDOW_MS) {
+            return false;
+        }
+        lastReportedTrigger = triggerTime;
+        return true;
+    }
+
 }
